When a full-screen ad cannot be started, the controller goes on believing that an ad is on screen, and no app-open or interstitial ad is shown again for the rest of the process. This happens when the call that shows an app-open ad fails, and when an interstitial's end cannot be reported back. The remembered activity also outlives its own destruction, so a show can be asked for over a dead screen. A failed show should count as finished, give up its ad and fetch a replacement, and only a live activity should be used.

The flag that matters here is adShowing. Both show methods set it to true just before they ask for a show, and its own description says it is cleared only inside the FullScreenCallback lambdas. While it is true, neither method shows anything. That is sound as long as every show ends in a lambda call, but the code around the two shows has paths where no such call can be expected.

The app-open path is the plainest. showAppOpenAd sets adShowing, installs the lambda on adCallback, builds the parcel and sends transaction 4 through K0. If anything in that block throws RemoteException, the catch only hands the exception to t8.e_2.i. The ad has not been shown as far as this code knows, so there is nothing to dismiss, and the lambda that would reset the flag has no reason to run. The slot keeps the dead ad as well.

The interstitial path fails differently. It registers its listener with ad.c?.c0, logs a RemoteException and then calls ad.b(activity) regardless. If ad.c is null the registration is skipped without a trace, and if c0 throws the listener is presumably not in place. The ad may well appear, but its closing reaches nobody, so adShowing stays true after the user is back in the app. One missed registration therefore silences both kinds of ad, because the flag is shared.

With concrete values: adShowing is false, appOpenAd holds ad A, and K0 throws. Today the method returns with adShowing true and appOpenAd still A. The next call evaluates isFeatureEnabled(4) && !adShowing to false and does nothing, as does every later one. With the change, the catch finishes the show: adShowing is false, appOpenAd is null and loadAppOpenAd has been called. The next call returns at the empty slot if no replacement has arrived, and shows the replacement if one has.

For the interstitial, take ad B with a null c. Today adShowing becomes true, no listener is registered, ad.b(activity) is called and nothing ever resets the flag. Under the new lines registerShowListener returns false, finishInterstitialShow sets interstitialAd to null and adShowing to false, calls loadInterstitial, and the method returns without calling ad.b. A throwing c0 takes the same route after being logged as it is now.

Not showing an interstitial whose listener is missing is a deliberate change of behaviour. I could show it anyway and leave adShowing false, but then an app-open ad could be laid over it, which is exactly what the flag exists to prevent. A timeout that resets the flag would be a guess about how long an ad lasts. Losing one impression and fetching another ad is the cheaper and more predictable outcome.

The simplest repair would be to copy the three statements of each lambda into the failure branches. The trouble is that a remote call can throw on our side after the other side has already acted on it, so a callback may still come later for a show we have given up. By then a second show may be running, and a blind reset would clear the flag under it and throw away its ad. So each ending has to know which show it belongs to.

That is why I keep a private showingAd beside adShowing. beginShow records the ad and raises the flag, and endShow lowers the flag only if the ad it is given is still the recorded one, compared by identity. Suppose A fails, its replacement C is on screen, and A's callback arrives late: showingAd is C, endShow(A) returns false, and neither adShowing nor the slot is touched. When C ends, it matches and everything is reset as usual.

I compare against a separate field and not against the appOpenAd or interstitialAd slot. Those slots are open properties that a load can probably write through its callback, and if a slot were replaced during a show, a slot comparison would refuse to lower the flag and bring back the very fault I am removing. adShowing itself stays a public Boolean with the same meaning, so anything that reads it needs no change.

A normal dismissal does what it does today: the slot is emptied, the flag is lowered and the matching load method is called. The flag now drops just before the slot is emptied instead of just after, but both happen in one uninterrupted sequence, and these calls probably all arrive on the main thread. If a callback should run its lambda twice for one show, the second run now does nothing, where today it would clear the slot again.

The activity is the other half of a show that cannot work. currentActivity is written on creation and on start, and onActivityDestroyed does nothing, so a destroyed activity stays remembered until another one is created or started. The ad library's own full-screen activity probably passes through these same callbacks. If the screen beneath it is only paused and never stopped, it gets no new start when the ad closes, and the remembered activity is then the finished ad screen. An interstitial asked for over that has little chance of appearing.

Clearing the reference on destroy is only right together with recording it on resume. With the clear alone, the paused screen in that sequence would come back, the ad screen would be destroyed, and currentActivity would be null with a perfectly good activity in front. With both, the resume writes the screen the user returns to, and the later destroy sees a different activity and leaves it alone. The identity check in onActivityDestroyed also covers ordinary back navigation, where the previous screen starts before the closed one is destroyed. The property is already nullable, so its type does not change.

Two things remain outside this. I do not wrap ad.b(activity), since nothing here shows it raising RemoteException; whether a failure inside it always reaches the registered listener still has to be checked. And a replacement load after a failed show goes out only if no request is already flagged, which is the rule loadAppOpenAd already documents for itself. A failing service does not cause a loop either, because finishing a show starts a load and never another show.

Tests should pin down the state after each failure. With K0 throwing, adShowing is false, appOpenAd is null, and a later show with a fresh ad goes ahead. With a null c and with a throwing c0, ad.b is never called and the interstitial slot is empty. A late callback from a failed ad leaves a running show's flag and slot untouched. For the activity, resuming one screen and then destroying another keeps the first, while destroying the remembered one leaves null.

@@ -5,8 +5,8 @@
  * and each process ON_START tries to show an app-open ad over any activity except SplashActivity.
  * initializeSdk runs the mobile ads setup once and then preloads the app-open and interstitial
  * ads. appOpenAd and interstitialAd hold the ads to show, and adShowing keeps two full-screen ads
- * from overlapping. Each show installs a callback that clears its slot, resets adShowing and asks
- * for a replacement.
+ * from overlapping. Each show ends once, in its callback or at once when it cannot be started, and
+ * that ending clears its slot, resets adShowing and asks for a replacement.
  */
 package ads
 
@@ -68,13 +68,20 @@
     val consentInformation = (s9.b_2.c(context).y as g0_2).a_4() as l0_2
 
     /**
-     * Set just before a full-screen show and cleared only inside the FullScreenCallback lambdas.
-     * Until a lambda runs, neither show method shows anything.
+     * Set by beginShow just before a full-screen show and cleared by endShow, which runs from the
+     * FullScreenCallback lambdas and from the paths where a show could not be started. Until then,
+     * neither show method shows anything.
      */
     var adShowing: Boolean = false
     /**
-     * Written in onActivityCreated and onActivityStarted, and read by showInterstitial and
-     * onStateChanged.
+     * The ad whose show set adShowing, or null when no show is in progress. A failed show can
+     * still deliver its callback later, and this tells that late ending apart from the ending of
+     * the show that is running by then.
+     */
+    private var showingAd: Any? = null
+    /**
+     * Written in onActivityCreated, onActivityStarted and onActivityResumed, cleared in
+     * onActivityDestroyed, and read by showInterstitial and onStateChanged.
      */
     var currentActivity: Activity? = null
     var appOpenAd: AppOpenAd? = null
@@ -180,8 +187,8 @@
     }
 
     /**
-     * Skips the request while one is flagged or an ad is already held. The dismissal lambda in
-     * showAppOpenAd calls this again, but that only sends a request once appOpenRequested is
+     * Skips the request while one is flagged or an ad is already held. finishAppOpenShow calls
+     * this again after every show, but that only sends a request once appOpenRequested is
      * false.
      */
     fun loadAppOpenAd() {
@@ -326,22 +333,63 @@
         }
     }
 
+    private fun beginShow(ad: Any) {
+        showingAd = ad
+        adShowing = true
+    }
+
+    /**
+     * Gives false, and changes nothing, when the show of this ad has already ended. The ad is
+     * compared by identity, so a late callback cannot end the show of another ad.
+     */
+    private fun endShow(ad: Any): Boolean {
+        if (showingAd !== ad) return false
+        showingAd = null
+        adShowing = false
+        return true
+    }
+
+    private fun finishAppOpenShow(ad: AppOpenAd) {
+        if (!endShow(ad)) return
+        appOpenAd = null
+        loadAppOpenAd()
+    }
+
+    private fun finishInterstitialShow(ad: InterstitialAd) {
+        if (!endShow(ad)) return
+        interstitialAd = null
+        loadInterstitial()
+    }
+
+    /**
+     * Gives false when the ad has nothing to register with or the registration fails. The end of
+     * a show would then go unreported.
+     */
+    private fun registerShowListener(ad: InterstitialAd): Boolean {
+        val adClient = ad.c ?: return false
+        val listener = FullScreenCallback(this) { finishInterstitialShow(ad) }
+        return try {
+            adClient.c0(q8.p_2(listener))
+            true
+        } catch (e: RemoteException) {
+            t8.e_2.i(e)
+            false
+        }
+    }
+
     /**
      * Returns quietly when the feature is off, another ad is showing or no ad is held. A missing
-     * ad does not set off a load here.
+     * ad does not set off a load here, but a show that fails gives its ad up and asks for a
+     * replacement.
      */
     fun showAppOpenAd(activity: Activity) {
         if (isFeatureEnabled(4) && !adShowing) {
             val ad = appOpenAd ?: return
             val adCallback = ad.b
-            adShowing = true
+            beginShow(ad)
             // The callback is set on ad.b before the parcel is built, because that same object is
             // written into the parcel below.
-            adCallback.d = FullScreenCallback(this) {
-                appOpenAd = null
-                adShowing = false
-                loadAppOpenAd()
-            }
+            adCallback.d = FullScreenCallback(this) { finishAppOpenShow(ad) }
             try {
                 val adService = ad.a
                 val activityWrapper = ObjectWrapper(activity)
@@ -354,6 +402,8 @@
                 adService.K0(parcel, 4)
             } catch (e: RemoteException) {
                 t8.e_2.i(e)
+                // No dismissal can be expected for a show that failed, so it is ended here.
+                finishAppOpenShow(ad)
             }
         }
     }
@@ -373,17 +423,12 @@
                     loadInterstitial()
                     return
                 }
-                adShowing = true
-                val listener = FullScreenCallback(this) {
-                    interstitialAd = null
-                    adShowing = false
-                    loadInterstitial()
-                }
-                try {
-                    // A failure to register the listener is logged, and the show still goes ahead.
-                    ad.c?.c0(q8.p_2(listener))
-                } catch (e: RemoteException) {
-                    t8.e_2.i(e)
+                beginShow(ad)
+                // Without a listener nothing would report the end of this show and adShowing would
+                // stay set, so the ad is given up and replaced instead of being shown.
+                if (!registerShowListener(ad)) {
+                    finishInterstitialShow(ad)
+                    return
                 }
                 ad.b(activity)
                 return
@@ -422,13 +467,29 @@
     }
 
     /**
+     * An activity that was only paused under another one comes back without a new start, so the
+     * resume has to record it again.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        currentActivity = activity
+    }
+
+    /**
+     * The next activity is usually recorded before the old one is destroyed, so only a reference
+     * to the destroyed activity itself is dropped.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
+    }
+
+    /**
      * These callbacks are required by the interface and do nothing.
      */
-    override fun onActivityResumed(activity: Activity) = Unit
     override fun onActivityPaused(activity: Activity) = Unit
     override fun onActivityStopped(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-    override fun onActivityDestroyed(activity: Activity) = Unit
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // ProcessLifecycleOwner sends ON_START when the app comes to the foreground. The splash
